A block whose JSON carries an explicit null for an optional key is handled worse than a block that leaves the key out. A null "title" or "html" comes through as the literal text "null", so a toolbar can read "null" and a custom-html block can render the word. A null "action" makes the whole block fail to parse. A films block with no action at all crashes with a NullPointerException. Absent keys and JSON nulls should behave the same: empty text for title and html, no action channel for action, and no crash for films blocks.

The JSON constructor reads three optional text values, "title", "source" and "html", and one optional object, "action". For title it calls optString with a fallback of "". For html it calls optString without a fallback, and the comment above that line notes this yields "" when the key is absent. For source it also uses optString with "", lowercases the result and checks for "today" to choose the API host.

The weakness is how Android's org.json treats a key that is present but holds JSON null. On Android, optString does not fall back for JSONObject.NULL. It turns the value into its string form, and that is the four characters "null". The fallback only applies when the key is missing altogether. So "title": null gives title "null", and "html": null gives html "null". Those values then travel on: ReportsFragment passes getTitle() straight to the toolbar and LatestNewsFragment does the same with the block's title, so the user would see "null" as a heading. A custom-html block would probably render the word.

The action path fails differently. The guard is data.has("action"). has() is true for a key that holds JSON null, so the code goes on to data.getJSONObject("action"), which throws a JSONException because NULL is not a JSONObject. The whole block is then lost. Home builds each block with new Block(blocks_array.getJSONObject(i)), so the exception reaches that loop. It probably either drops the block or aborts the feed parse. Either way, one null action costs far more than it should.

The films retype comes straight after. When the type is TYPE_FILMS, the code calls action.setChannelType unconditionally, and the comment admits this needs the "action" key. A films block without an action therefore reaches a null dereference and throws a NullPointerException. This is not a JSONException, so it escapes anything in Home that only handles JSON errors. It is the harshest of the four cases.

Here are two examples under the present lines. The input {"type":"reports","title":null,"html":null,"items":[]} produces a block with title "null" and html "null". The input {"type":"films","items":[],"action":null} throws a JSONException from getJSONObject. If the action key is left out entirely, the same films input instead throws a NullPointerException at setChannelType.

What I want is one rule: a missing key and a key holding JSON null mean the same thing. For the text fields that means "", which is already what an absent key gives today. For action it means the field stays null, which is already what an absent key gives for every type except films. For films it means the retype is skipped when there is no channel to retype.

For the text fields I am adding a small private static helper, optText(JSONObject, String). It returns "" when json.isNull(key) is true and otherwise returns optString(key, ""). Android's isNull is true both for a missing key and for one holding NULL, so both cases collapse to "". Non-null values of other JSON types still go through optString, so a number in "title" becomes its string form exactly as before. Title, source and html all read through this helper, so the three reads can no longer drift apart. The comment on the html line currently explains only the absent-key case. I am rewriting it to say that a missing or null html gives "", never "null".

For source, the result does not actually change. The string "null" does not contain "today", so a null source already picks the local host. I still route it through optText so that every optional text read follows one rule. I also extend the comment to say that a missing or null source picks the local host, because a reader would otherwise wonder about that case.

For action, I considered switching to optJSONObject, which returns null for a missing key, for NULL and also for any non-object value. That would quietly change one more thing: today "action": "foo" or "action": 5 throws a JSONException, and optJSONObject would swallow it. That is not what this task is about. So I keep getJSONObject and only widen the guard to data.has("action") && !data.isNull("action"). A malformed action still fails loudly, and only JSON null now counts as absent.

The films retype gains the condition action != null. A films block without an action then keeps a null action instead of crashing. I am rewriting the comment above it, which currently says the retype needs the key to be present. After the change, a films block without an action simply keeps a null action. Callers that open the action channel, such as FeedActionClickListener calling eventsFragment.openChannel(block.getAction()), can already receive null for any other block type that omits an action, so films blocks only join an existing case rather than create a new one.

With the new lines, the same examples come out differently. {"type":"reports","title":null,"html":null,"items":[]} gives title "" and html "". {"type":"films","items":[],"action":null} gives a block with action null and no exception. The films input without an action key gives the same result. {"type":"films","items":[],"action":{...}} behaves exactly as now, with the channel built and retyped to FILMS_CHANNEL.

I deliberately leave "items" and its entries alone. A null entry in the items array still makes getJSONObject(i) throw. I looked at skipping null entries, but VideoGalleryFragment reads getNewsItems().get(1) and probably relies on a full item count. A block that currently fails as a whole could then reach the fragment with too few items and fail in a worse place. "type" stays on getString too, since it is required and a block without a usable type is rejected downstream by BlockFragment.isSupported anyway. "data" already uses optJSONObject, which gives null for a JSON null, so it needs nothing.

The Parcel side needs no change. writeToParcel and the Parcel constructor still move title, html and action in the same order and format, and a null action already round-trips through writeParcelable and readParcelable. The other constructors do not read title, source, html or action from JSON, so they are untouched, and no public name or field changes.

A test should pin down four cases. A block with "title": null and "html": null should yield "" for both getTitle() and getHtml(). A block with "action": null should build, with getAction() returning null. A films block with no action key, and one with a null action, should both build without throwing. A films block with a real action object should still report FILMS_CHANNEL. A further case with "action": "x" should still throw a JSONException, so that the narrower guard is not loosened by accident later.

@@ -82,10 +82,10 @@
 
     public Block(JSONObject data) throws JSONException {
         type = data.getString("type");
-        title = data.optString("title", "");
-
-        // Pick the API host from the block's source
-        if (data.optString("source", "").toLowerCase().contains("today"))
+        title = optText(data, "title");
+
+        // Pick the API host from the block's source; a missing or null source picks the local host
+        if (optText(data, "source").toLowerCase().contains("today"))
             baseUrl = "https://www.national-news.example/~shared/do/api/mobile-app/";
         else
             baseUrl = "https://www.local-news.example/~shared/do/api/mobile-app/";
@@ -105,18 +105,19 @@
         temp.addAll(getAdItems());
         items = temp;
 
-        // optString without a default yields "" when the key is absent.
-        html = data.optString("html");
+        // A missing or null html gives "", never the text "null".
+        html = optText(data, "html");
 
         this.data = data.optJSONObject("data");
 
-        if (data.has("action")) {
+        // A JSON null action counts as absent; any other non-object value still fails to parse.
+        if (data.has("action") && !data.isNull("action")) {
             action = new Channel(baseUrl, data.getJSONObject("action"), false);
         }
 
-        // A films block retypes its action as a films channel; this needs the "action" key to be
-        // present.
-        if (type.equals(TYPE_FILMS))
+        // A films block retypes its action as a films channel; a films block without an action
+        // keeps a null action.
+        if (type.equals(TYPE_FILMS) && action != null)
             action.setChannelType(Channel.ChannelTypes.FILMS_CHANNEL);
     }
 
@@ -261,6 +262,17 @@
         return false;
     }
 
+    /**
+     * Returns the string value of key, or "" when the key is absent or holds JSON null. optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+
+        return json.optString(key, "");
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
